The ISO-2022-KR decoder stays in double-byte mode across line ends. If a line leaves out its closing SI, the ASCII text on every following line is read as byte pairs and comes out as garbage, and a CR in that state is taken for the first half of a character. We want whoever creates the decoder to be able to ask for each line to start in ASCII mode, with the CR or LF itself always kept in the output. That limits the damage to one line. Decoders created the way they are today must behave exactly as before.

In double-byte mode the decoder passes tab, LF and space through as single chars, but passing an LF through does nothing to the mode. Any other byte except SO, SI and ESC that arrives with nothing pending is stored as a lead byte with a provisional '?', and waits for its trail byte. So once an SO has been seen, a line break is just another char, and the next line is still read in pairs. One missing SI therefore spoils everything up to the next SI or the end of the input.

CR is worse off than LF. The whitespace test in that branch names 0x09, 0x0a and 0x20 but not 0x0d, so a CR becomes a lead byte and the LF behind it becomes its trail byte. With CRLF text the line break itself disappears into a table lookup.

Take the bytes 0E B0 A1 0A 41 42. Today the pair B0 A1 gives one char and the LF is written, then 41 is held as a lead byte and 42 completes it, so "AB" turns into a single wrong char. With the new behaviour on, the LF also sets shiftIn, and 41 and 42 come out as 'A' and 'B'. For 0E B0 A1 0D 0A, today's result is the first char plus whatever the table holds for the pair 0D 0A. With the option on, it is the first char, then CR, then LF.

I make this a choice at construction and do not change the decoder outright. Some input may legitimately keep a double-byte run open over a line break, and for that input a forced return to ASCII would break text that decodes correctly now. The encoding class creates the decoder with no arguments, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and a second constructor takes the flag. The field is final, because switching the rule in the middle of a stream would make the result depend on when the switch happened.

The obvious spot would be the branch that already writes the LF, with shiftIn set there. That only covers a line end that arrives with nothing pending. A lone lead byte such as B0 followed by 0A would still swallow the break as a trail byte, and the same goes for a pending ESC. So I test for the line end at the top of the loop, as soon as nextByte is read and before any pending logic sees it. The test requires double-byte mode, which leaves line ends in ASCII mode on their present path.

When the line end arrives with undecided bytes, their provisional chars should not be lost. The end of a flushed decode already answers that question by writing every pending char in order, so I follow the same rule: 0E B0 0A gives '?' and then LF. Since two places now need that loop, I move it into a small helper that returns the new char index. The line-end path then clears the four pending fields itself, while the flush path goes on relying on reset. After a CR the mode is already ASCII with nothing pending, so the following LF is an ordinary single-byte char.

The output size stays bounded, because a line end writes one char of its own plus chars that were already held. The counting method probably runs the same decoding over a scratch array, so it should agree without changes, but a test should confirm it. The comment on the lead-byte branch also needs a word about CR, since that byte no longer gets there when the option is on.

Tests should pin down the three inputs above with the flag on, and the first two with the no-argument constructor to hold the present results. One more should split the input between a lead byte and its LF over two calls, since the pending state carries over. A last one should send SO again on the second line and check that double-byte decoding resumes normally.

@@ -26,7 +26,22 @@
 	int pendingByteCount;
 	int pendingCharCount;
 
+	/**
+	 * True means a CR or LF met in double-byte mode also returns to single-byte mode. False leaves
+	 * the mode alone at line ends.
+	 */
+	private final boolean shiftInAtLineEnd;
+
 	Iso2022KrDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param shiftInAtLineEnd true to start every line in single-byte mode, so that a missing SI
+	 * spoils no more than its own line
+	 */
+	Iso2022KrDecoder(boolean shiftInAtLineEnd) {
+		this.shiftInAtLineEnd = shiftInAtLineEnd;
 		this.jisTable = CodePageTable.codePage50225;
 		this.shiftIn = true;
 		// Capacity is 3 because the longest lookahead is the four-byte designator ESC $ ) C, with
@@ -98,6 +113,18 @@
 		// 2-pending and 1-pending branches, so the order of these blocks matters.
 		while (byteCount-- > 0) {
 			nextByte = bytes[byteIndex++];
+			if (shiftInAtLineEnd && !shiftIn && (nextByte == 0x0a || nextByte == 0x0d)) {
+				// Checked before the pending logic, so a line end is never taken as a trail byte.
+				// Undecided chars go out first, as they do on flush.
+				charIndex = writePendingChars(chars, charIndex);
+				pendingBytes = new byte[3];
+				pendingChars = new char[3];
+				pendingByteCount = 0;
+				pendingCharCount = 0;
+				chars[charIndex++] = mapSingleByte(nextByte);
+				shiftIn = true;
+				continue;
+			}
 			// If there are three pending bytes then check the escape sequence
 			if (pendingByteCount == 3) {
 				// Check if there is an escape sequence beginning.
@@ -416,8 +443,9 @@
 					if (nextByte == 0x09 || nextByte == 0x0a || nextByte == 0x20) {
 						chars[charIndex++] = mapSingleByte(nextByte);
 					} else {
-						// A non-whitespace byte in double-byte mode is a lead byte and waits for
-						// its trail byte.
+						// Any other byte in double-byte mode is a lead byte and waits for its
+						// trail byte. That includes CR, unless shiftInAtLineEnd has already
+						// handled it above.
 						pendingBytes[pendingByteCount++] = nextByte;
 						pendingChars[pendingCharCount++] = '?';
 					}
@@ -430,9 +458,7 @@
 		// the count of bytes fed in.
 		if (flush) {
 			// At the end write all of the pending chars.
-			for (int i = 0; i < pendingCharCount; i++) {
-				chars[charIndex++] = (char) pendingChars[i];
-			}
+			charIndex = writePendingChars(chars, charIndex);
 			// reset clears the pending bytes and chars and returns to ASCII mode.
 			reset();
 		}
@@ -446,6 +472,14 @@
 			return (char) (originalByte & 0xff);
 		}
 		return '?';
+	}
+
+	private int writePendingChars(char[] chars, int charIndex) {
+		// Only writes the chars and returns the next free index. Clearing is left to the caller.
+		for (int i = 0; i < pendingCharCount; i++) {
+			chars[charIndex++] = pendingChars[i];
+		}
+		return charIndex;
 	}
 
 	private char mapDoubleByte(byte nextByte, byte originalByte) {
